When the SQL changes trigger's cursor is a text such as "999" and the cursor column returns numbers, 1000 counts as smaller than 999. The cursor can then stick and the same rows come back. Numeric text should order by value against a number.

Today compare converts each side with decimal, which accepts a BigDecimal or another Number and answers null for everything else. A single text side is therefore enough to send the pair to the toString comparison. That is sensible for two texts, but not for a number against a text that merely spells a number. Such a pair arises easily: a starting cursor written in quotes in the configuration, against a column that returns numbers. Since this order probably decides whether the saved cursor moves, a wrong answer can leave the trigger asking for the same rows on every poll.

With 1000 as a BigDecimal and "999" as the text, the present lines compare "1000" with "999" character by character and give a negative result, so the newer row looks older. With the new lines the text is read as 999, both sides are decimals, and the result is positive. For "2024-01-01" against 0, the text does not parse, so the pair still falls back to text order and the result stays positive.

I could make decimal itself parse strings, but then two texts would also compare by value. That would change the order of text columns, where the query probably sorts as text too, and "9" after "10" is the documented behaviour. So I read a text as a number only when the opposite side already is one. Rejecting quoted numbers in the configuration would be another route, but it would break setups that work now. A text that fails to parse must not throw, because dates and identifiers are ordinary cursors.

The rule works in both directions, so a numeric starting cursor against a text column also benefits: "10" now ranks above 9. One small consequence is that texts like "00" or "1.0" become equal to 0 and 1, where text order ranks them higher. Both descriptions of cursor order need to state the new rule. Tests should pin 1000 against "999" both ways round, "9" against "10" as two texts, and a date text against 0.

@@ -223,7 +223,8 @@
 
   /**
    * Runs the query for rows past the cursor and turns its answer into events. Cursor values compare
-   * by number when both sides are numbers and by their text otherwise.
+   * by number when one side is a number and the other is a number or a text that reads as one, and
+   * by their text otherwise.
    *
    * @throws StageFailure when the result has no column named like the cursor column
    */
@@ -303,7 +304,7 @@
     return position == null ? null : position.toString();
   }
 
-  /** Cursor order: numbers by value, anything else by its text. */
+  /** Cursor order: numbers by value, also against numeric text, anything else by its text. */
   static int compare(Object a, Object b) {
     if (a == null) {
       return b == null ? 0 : -1;
@@ -311,14 +312,28 @@
     if (b == null) {
       return 1;
     }
-    // Mixed or non-numeric pairs fall back to text order, where "9" sorts after "10" even though 9
-    // < 10 as numbers.
+    // Two texts keep text order, where "9" sorts after "10" even though 9 < 10 as numbers. A text
+    // is read as a number only against a number, so a cursor given as "999" still moves to 1000.
     BigDecimal x = decimal(a);
     BigDecimal y = decimal(b);
+    if (x == null && y != null) {
+      x = parsed(a);
+    } else if (x != null && y == null) {
+      y = parsed(b);
+    }
     if (x != null && y != null) {
       return x.compareTo(y);
     }
     return a.toString().compareTo(b.toString());
+  }
+
+  /** The number a text spells, or null when the value is no text or spells none. */
+  private static BigDecimal parsed(Object o) {
+    try {
+      return o instanceof String s ? new BigDecimal(s) : null;
+    } catch (NumberFormatException notNumeric) {
+      return null;
+    }
   }
 
   private static BigDecimal decimal(Object o) {
